Leaving the cloud medical record screen with the back key or the title bar's back button closes it at once, even when the user has typed in visit details, picked a date, added photos or removed attachments. Everything entered is lost without a word, and photos already uploaded are left unattached. Leaving should ask for confirmation whenever the editable form differs from how it looked when editing began. That applies from the start for a new record, and from choosing modify for an existing one. Leaving a record that is only being viewed should still close straight away.

Today both exits go to backByLogic, and its whole body is finish(). onKeyDown sends the back key there, and the left_layout click sends the title button there. The screen keeps no record of whether anything was entered, so the back path has nothing to check. In create mode the user might pick a visit time, fill in hospital, department, doctor and diagnosis, and attach photos. One accidental back press then discards all of it. The photos are worse off, because uploadMedicalPhoto sends them to the server as soon as they are picked. Their results sit in uploadResultsList, but attachmentIds is only sent by addRecord or updateRecord. Leaving early leaves those uploads unattached to any record.

Edit mode has the same gap in a smaller form. A loaded record is shown read-only, and setEnable(false) locks the fields. Nothing can change until the popup's modify action calls setEnable(true), switches the adapter out of showOnly and shows the save button. From then on the user can edit text, change the date and delete attachments through the riv_img_delete handler. Back throws all of that away too.

What I need is a notion of "changed since editing began", plus a check in backByLogic. I could add an isDirty flag and set it from TextWatchers on every EditText, from onDateSet, from the delete handler and from the upload callback. That spreads one concern over many places, and a flag cannot notice a user who types something and then deletes it again. Comparing against a snapshot is simpler and more accurate. I capture the form's contents once when editing begins and capture them again on back. If the two differ, I ask.

The snapshot is an ordered list of strings. It holds the treatTimeTv text, the five EditText values, the attachment ids from getPhotoIds(uploadResultsList), and the grid's paths with the ADDSTRING marker left out. A List compared with equals avoids joining everything into one string with a separator. That matters because the disease description can hold any text, commas and line breaks included. I trim every text value, so typing only spaces does not count as a change. addRecord leaves the hospital text untrimmed when it sends it, but that does not affect the comparison, because both captures treat it the same way. The marker has to be taken out of the paths. Whether it is present depends on showOnly and on addPicAdd's size check, not on anything the user did.

Including the paths as well as the ids covers a photo that shows in the grid before its upload has answered, since onPickImageActivityResult adds paths before uploading. It also covers deleting a photo. The delete handler removes the same position from imagePathList and from uploadResultsList, so both parts of the snapshot move together. A failed upload calls removeAll on the batch's paths, which puts the grid back where it was unless an earlier copy of the same file was also there. That is why a failed pick does not count as a change.

When the baseline is taken decides the behaviour. In create mode the form is editable from the start, so initData takes the baseline right after initImgGridView. Injection has happened by then, and the patient header has been filled by show(patientEntity), which the snapshot does not cover anyway. The baseline time text is whatever the layout puts in treatTimeTv. Given the "请选择" check in addRecord, that is probably "请选择". Its exact value does not matter, because it only has to equal itself later. In edit mode the baseline stays null while the record is read-only, so back closes at once, as it does now. It is taken inside the modify click, after the adapter has been switched to editable and refreshed. The record's loaded values and attachments therefore make up the baseline, not an empty form.

Here is one example. In create mode the user sets the date to 2024-03-05 and types a hospital name, and nothing else. Today back simply finishes. With the snapshot, the baseline holds the layout's time text and empty strings for the rest. The current capture holds "2024-03-05" and the hospital name in those positions, so the lists differ and a confirmation dialog appears. "取消" keeps the user on the screen. The confirm button dismisses the dialog and finishes.

A second example. In edit mode the loaded record has two attachments with ids a and b. The user chooses modify, so the baseline's id entry is "a,b" and its path entry holds both osspaths. If the user presses back without touching anything, the two captures are equal and the screen closes as it does today. If the user first deletes the first photo, the delete handler removes position 0 from both lists. The id entry becomes "b" and the path entry loses a value, so back asks first.

For the dialog I reuse the dialog_delete_patient layout, the same way showDeleteDialog does. It has tv_content1 for the text and tv_cancle and tv_sure for the buttons. The delete confirmation already looks like this, so the app stays visually consistent. The layout is probably generic enough, since it is already reused for records here and not only for patients. The content is set after show(), for the reason the existing comment there gives. The message asks whether to discard the unsaved content and leave.

Successful saves must not trigger the prompt. onSucess calls finish() directly after add, update or delete, not backByLogic, so a completed save or delete closes without asking and nothing there needs to change. The delete flow also goes straight to delRecord from its own dialog, so deleting a record with unsaved edits does not also ask about discarding them. That seems right, since the user has just confirmed something stronger.

Other edge cases. If the get request fails in edit mode, detail stays null, but the edit action is still on screen and modify still works. The baseline is then the empty form, and anything typed counts as a change. That is the right answer, even though updateRecord would not send it. The popup is focusable, so a back press while it is open dismisses the popup instead of reaching onKeyDown. The check only runs once the popup is gone. While an upload is in flight the progress dialog is showing, and it probably takes the back press itself.

Besides backByLogic, a few other places need work. I need a field for the baseline, with a comment explaining when it is null. initData takes the create-mode baseline, and the modify listener takes the edit-mode one. Two helpers capture the state and compare it, and the new dialog method sits beside showDeleteDialog. The comment on backByLogic and the class header both say that leaving simply closes the screen, so they need a sentence about the confirmation. onKeyDown's comment only says that back goes through backByLogic and every other key reaches the superclass, which is still true. No intent extras, stored event, request parameter or API path change, so the caller that starts this screen with record_id, vp_index or entity sees the same behaviour.

A test should pin down several cases. Back with an untouched create form finishes. A filled text field or a set date brings up the dialog instead. Typing text and then clearing it finishes without asking. A read-only loaded record finishes without asking, and choosing modify and then pressing back with no edits also finishes. Deleting an attachment after modify makes back ask. The test should also check that confirming in the dialog finishes the activity and cancelling leaves it open.

@@ -5,7 +5,8 @@
  * patient passed as "entity" and a save button that posts a new record. Picked photos are uploaded
  * at once, and the returned results are kept in uploadResultsList; their ids are joined into
  * attachmentIds on save. A successful add, update or delete stores an event under "medical_record"
- * and closes the screen.
+ * and closes the screen. Leaving by back while the editable form differs from its state when
+ * editing began asks for confirmation first.
  */
 package com.alravo.client.activity.medicalrecord;
 
@@ -152,6 +153,12 @@
      * Read from "vp_index" (default 0) and handed back unchanged in the saved event.
      */
     private int vpIndex;
+    /**
+     * Form contents captured when editing begins: in initData for create mode, or when modify is
+     * chosen for a loaded record. Null while a loaded record is read-only, so leaving then needs
+     * no confirmation.
+     */
+    private List<String> savedFormState;
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -190,6 +197,11 @@
         // Calling this even in edit mode puts the add marker into the still empty list until a
         // loaded record replaces it.
         initImgGridView();
+        // In create mode the form is editable from the start, so its untouched state is the
+        // baseline that backByLogic compares against.
+        if (TextUtils.isEmpty(recordId)) {
+            savedFormState = captureFormState();
+        }
     }
 
     @Override
@@ -252,10 +264,45 @@
     }
 
     /**
-     * Both the back key and the left title button end here.
+     * Both the back key and the left title button end here. While the form is editable and its
+     * contents differ from the captured baseline, the user is asked before the screen closes.
      */
     private void backByLogic() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Snapshot of everything the user can change: the time text, the five text fields, the
+     * uploaded attachment ids and the grid's paths without the add marker. Text is trimmed, so
+     * whitespace alone does not count as a change.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(treatTimeTv.getText().toString().trim());
+        state.add(treatHospitalEt.getText().toString().trim());
+        state.add(treatDepartmentEt.getText().toString().trim());
+        state.add(treatDocEt.getText().toString().trim());
+        state.add(diagnosticEt.getText().toString().trim());
+        state.add(diseaseDescEt.getText().toString().trim());
+        state.add(getPhotoIds(uploadResultsList));
+        List<String> paths = new ArrayList<String>(imagePathList);
+        paths.remove(ADDSTRING);
+        state.add(TextUtils.join(",", paths));
+        return state;
+    }
+
+    /**
+     * False while no baseline exists, i.e. a loaded record that has not been unlocked by modify.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !savedFormState.equals(captureFormState());
     }
 
     @Override
@@ -460,6 +507,9 @@
                             photoSelct.setVisibility(View.VISIBLE);
                             //显示保存按钮
                             saveTv.setVisibility(View.VISIBLE);
+                            // The loaded values become the baseline, so only changes made from
+                            // here on make back ask for confirmation.
+                            savedFormState = captureFormState();
                             popupWindow.dismiss();
                         }
                     });
@@ -954,4 +1004,34 @@
             }
         });
     }
+
+    /**
+     * Asks before discarding unsaved form contents. Cancelling keeps the screen open; confirming
+     * closes it without sending anything.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // As in showDeleteDialog, the custom layout is set after show().
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_delete_patient);
+        TextView tv_content = (TextView) window.findViewById(R.id.tv_content1);
+        tv_content.setText("您有未保存的内容，是否放弃并退出");
+        window.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
